A support request reports its outcome only through a dialog on whatever screen is current when it finishes. A caller that wants the ticket reference, for example to keep it with a sync record or to show it later, cannot get it. When no screen is current, or the current one is finishing, the outcome only reaches the debug log. Callers should be able to receive the reference, or the failure reason, directly once the request completes, even when no dialog can be shown. Existing callers must keep today's behaviour without any changes.

Today the task holds four values from its caller: a message, a title, a positive listener and the URL. In doInBackground it either returns a trimmed reference with its quotes stripped, or returns null and leaves a reason in failure. onPostExecute looks up the current controller and logs both values. If there is no usable screen it stops there. Otherwise it builds an HTML text and calls showAlert, and the caller's listener runs when OK is pressed.

So the caller never gets the reference itself. The positive listener is a plain DialogInterface.OnClickListener. It receives the dialog and a button index, not the reference, and it runs only if a dialog was shown and the user pressed OK. When getCurrentController returns null, or the controller is finishing, the early return means nothing reaches the caller at all. A ticket may have been logged at the desk, but the only trace on the device is a Log.d line. A caller like the synchronisation manager, which logs a ticket in the background, is exactly the kind of caller that may have no suitable screen at that moment.

I want an optional outcome callback that gets the reference and the failure text. It should be called on the main thread from onPostExecute, before the screen check, so it fires whether or not a dialog follows. I considered other routes. Changing the positive listener's type would break the two existing call sites, and it would still depend on a dialog being shown. AsyncTask.get would make callers block a thread waiting for the result. Storing the reference somewhere global would add state the task does not own. A small nested interface passed in through the constructor keeps the task free of any held controller, which the header comment stresses, and it adds no shared state.

For compatibility I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the callback. Both known callers use the four-argument form: the support form controller and the synchronisation manager. They compile unchanged and get the same dialog, title, OK label and logging as before. The callback field is final like the others and may be null, so onPostExecute checks for null before calling it.

I pass failure to the callback as it is. It is only ever assigned on paths where doInBackground returns null: a blank URL, an empty reference, or an exception. So when the reference is non-null, failure is still null. Each call therefore carries exactly one meaningful value. A caller can branch on whether the reference is null and use the failure text as the reason.

A faulty callback must not cost the user the dialog. I wrap the call in a try/catch on Exception and log it through Log.d with the tag. That matches how doInBackground treats the service call. The dialog still follows whenever a screen is available. The callback runs after the existing "reference=…, failure=…" log line. That comment stays true, and the order of the log and the screen check does not change. I also extend the header comment and the class Javadoc so they say the outcome can reach the caller directly, not only through a dialog.

Some examples. Suppose the service answers with the body "\"A123\"". The reference becomes A123 and the dialog text is "Your ticket reference is <b>A123</b>", the same as now. With a callback, it also receives A123 and null. Suppose instead the URL is blank and no controller is current. Today onPostExecute logs "reference=null, failure=The support request could not be prepared." and returns, and nothing else happens. With a callback, it receives null and that same sentence before the early return, so the caller can record it or retry later.

Some edge cases. onPostExecute does not run if the task is cancelled, so the callback does not fire then either; that matches how the dialog behaves. The callback is called at most once per execution, because onPostExecute runs once. It runs before c.ready() and before the dialog, so a callback that shows its own UI would appear first. Callers probably should not do that, and the Javadoc describes the callback as a way to receive the outcome, not to show it.

A test should cover four things. With a callback and a usable controller, both the callback and showAlert happen, and the callback gets the reference and null. With no current controller, the callback still gets null and the failure text, and showAlert is not called. A callback that throws must not stop showAlert. And the four-argument constructor must behave exactly as before, with no callback involved.

@@ -3,7 +3,8 @@
  * controller is held. Both the progress state and the dialog go to whichever controller the
  * application manager reports as current at that moment, so the answer can land on a different
  * screen from the one that started it. doInBackground returns the reference or null, and leaves
- * the reason in failure for onPostExecute.
+ * the reason in failure for onPostExecute. A caller may also pass a ReferenceListener, which gets
+ * the outcome on the main thread whether or not a dialog can be shown.
  */
 package net.telvelin.forcelink.mobile.tasks;
 
@@ -19,16 +20,30 @@
 /**
  * Logs a support request at the support desk URL the caller built (its query carries the request)
  * and shows the ticket reference the desk answers, or the failure, on the current screen in a
- * dialog with the caller's title, whose OK runs the caller's listener.
+ * dialog with the caller's title, whose OK runs the caller's listener. An optional
+ * {@link ReferenceListener} receives the reference or the failure directly, even when no screen is
+ * available for the dialog.
  */
 public class LogSupportRequestTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "LogSupportRequestTask";
 
+    /**
+     * Receives the outcome on the main thread once the request has finished, whether or not a
+     * dialog could be shown: the ticket reference and null, or null and the failure text.
+     */
+    public interface ReferenceListener {
+        void onOutcome(String reference, String failure);
+    }
+
     private final String message;
     private final String title;
     private final DialogInterface.OnClickListener positiveListener;
     private final String url;
+    /**
+     * May be null, in which case the outcome is only shown in the dialog and logged.
+     */
+    private final ReferenceListener referenceListener;
     /**
      * Set only on the background thread when the result is null, and AsyncTask makes it visible to
      * onPostExecute.
@@ -36,10 +51,19 @@
     private String failure;
 
     public LogSupportRequestTask(String message, String title, DialogInterface.OnClickListener positiveListener, String url) {
+        this(message, title, positiveListener, url, null);
+    }
+
+    /**
+     * As the four-argument constructor, and also hands the outcome to referenceListener, which may
+     * be null.
+     */
+    public LogSupportRequestTask(String message, String title, DialogInterface.OnClickListener positiveListener, String url, ReferenceListener referenceListener) {
         this.message = message;
         this.title = title;
         this.positiveListener = positiveListener;
         this.url = url;
+        this.referenceListener = referenceListener;
     }
 
     @Override
@@ -75,6 +99,15 @@
         // Logged before the screen check, so the outcome is recorded even when no dialog can be
         // shown.
         Log.d(TAG, "reference=" + reference + ", failure=" + failure);
+        if (referenceListener != null) {
+            // Called before the screen check, so the caller learns the outcome even when no dialog
+            // can be shown. A failing listener does not stop the dialog.
+            try {
+                referenceListener.onOutcome(reference, failure);
+            } catch (Exception e) {
+                Log.d(TAG, "reference listener failed", e);
+            }
+        }
         if (c == null || c.isFinishing()) return;
         c.ready();
         String text = reference != null ? "Your ticket reference is <b>" + reference + "</b>" : failure;
